The list generators accept any size without complaint. A negative size quietly gives an empty list, which hides a broken page-size calculation behind what looks like "no results". An absurdly large size builds that many objects in memory. The master list generator ignores its size argument entirely, so it never notices either mistake. A bad size should fail immediately with a clear message naming the value, in both the action and master generators. Zero still gives an empty list, and ordinary page sizes keep producing exactly the same data as today.

Today `getActionListData(int size)` loops from 0 while `i < size`. For any size of zero or less the loop body never runs, and the caller gets back an empty `ArrayList`. The comment above the method even promises this. At the upper end there is no limit at all: whatever size arrives, that many `Action` objects are created and kept. `getMasterListData(int size)` never reads its argument and always returns an empty list.

The action list is fed from a page size. `ActionListFragment` calls it with `mPage.getPageSize()`. A negative value at that point can only mean the paging arithmetic went wrong. Turning that into an empty list makes a screen look like it has no data instead of pointing at the bug. A huge value would most likely also be a miscalculation. On a phone, building thousands of beans for a list that shows a screenful is a real memory cost for no benefit. So the weakness is that invalid input is accepted silently, in both directions.

I want one shared check that both generators call first. If each method carries its own `if`, the rules for actions and masters can drift apart. A small private static helper, `checkListSize`, keeps the rule in one place. It throws `IllegalArgumentException` for a negative size and for a size above a private constant `MAX_LIST_SIZE`, which I set to 1000. That is far beyond any page a list screen requests, yet small enough that generating it is harmless. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no caller has to change its signature.

I considered clamping instead: treating negatives as zero and capping large values at the maximum. Clamping just moves the silent failure somewhere else, though. The caller still gets a list that does not match what it asked for, and nobody learns why. Throwing names the offending value in the message, for example "size must not be negative: -1" or "size must not exceed 1000: 5000". That points straight at the caller's arithmetic.

Zero stays valid. An empty page is a legitimate request and returns an empty list exactly as before. The boundary is inclusive: 1000 passes and 1001 throws, because the check is `size > MAX_LIST_SIZE`. For ordinary sizes the output does not change. `getActionListData(3)` still yields (0,0,"action0"), (1,1,"action1") and (2,0,"action2"), each with "2015-08-01" and "2016-01-01". Once the size is known to be valid, the list can also be created with `new ArrayList<>(size)`. That capacity is now known to be non-negative and bounded, so the exact number of elements is reserved up front.

Two examples show the difference. For `getActionListData(-1)`, the present code returns an empty list. The new code throws `IllegalArgumentException` with "size must not be negative: -1". For `getActionListData(5000)`, the present code returns 5000 actions, "action0" through "action4999". The new code throws with "size must not exceed 1000: 5000".

`getMasterListData` gets the same check even though it still returns an empty list. When masters are actually generated later, the size will matter. Rejecting bad sizes now means a broken caller fails the same way in both generators. I also give that method a short doc comment, since it currently has none. The comment on `getActionListData` claims that zero or less returns an empty list, which becomes false, so I rewrite that sentence to describe the new rule. The fixed-content methods and the `TEST_PIC`/`TEST_ICON` fields are untouched. The category tile lists in particular keep their contents and order, so `TabHomeFragment` sees no difference. Page sizes in normal use are probably small positive numbers, so `ActionListFragment` should keep working. It is still worth checking that its page object can never report a negative size at startup.

A test should cover both sides of each boundary. Size 0 returns an empty list. Size 3 returns the three actions above with the alternating second field. Size 1000 returns 1000 items. Sizes -1 and 1001 throw `IllegalArgumentException`, and the message contains the value passed. `getMasterListData` should return an empty list for 0 and for a normal page size, and throw for -1 and 1001.

@@ -19,6 +19,11 @@
      */
     public static  String TEST_PIC = "http://shanxiji.sinaimg.cn/2014/0408/U10306P1335DT20140408103547.jpg";
     public static  String TEST_ICON =  "https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=3109776282,245567202&fm=58";
+
+    /**
+     * Largest list size the generators accept; anything above this is treated as a caller bug.
+     */
+    private static final int MAX_LIST_SIZE = 1000;
 
     /**
      * Returns five entries that all share the same title and image URL.
@@ -76,10 +81,13 @@
     /**
      * Generates size actions. The id is i, and the second argument alternates 0, 1 through i%2, so
      * size 3 gives (0,0,"action0"), (1,1,"action1") and (2,0,"action2"). Every action gets the
-     * same two date strings. A size of zero or less returns an empty list.
+     * same two date strings. A size of zero returns an empty list. A negative size, or one above
+     * MAX_LIST_SIZE, throws IllegalArgumentException instead of quietly producing an empty or
+     * huge list.
      */
     public static ArrayList<Action> getActionListData(int size) {
-        ArrayList<Action> actions = new ArrayList<>();
+        checkListSize(size);
+        ArrayList<Action> actions = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Action action  = new Action(i,i%2,"action"+i,"2015-08-01","2016-01-01");
             actions.add(action);
@@ -87,8 +95,27 @@
         return actions;
 
     }
+
+    /**
+     * Returns an empty list of masters for now. The size is checked the same way as in
+     * getActionListData, so a bad page size fails here too.
+     */
     public static ArrayList<Master> getMasterListData(int size) {
+        checkListSize(size);
         return new ArrayList<>();
 
     }
+
+    /**
+     * Rejects sizes no list screen can sensibly ask for: negative values, which point to broken
+     * paging arithmetic, and values above MAX_LIST_SIZE. Zero is allowed.
+     */
+    private static void checkListSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (size > MAX_LIST_SIZE) {
+            throw new IllegalArgumentException("size must not exceed " + MAX_LIST_SIZE + ": " + size);
+        }
+    }
 }
